In the protocol re-confirmation card, a tappable agreement name can land on the wrong words. The link is put on the first place where the agreement's name occurs in the finished notice. If the wording already mentions that name earlier, or one agreement's name is contained in another's, the wrong words become tappable and the real mention stays plain text. Each agreement name that the notice inserts should be the link for its own agreement, wherever it stands. The displayed text must not change, and notices that spell a name out directly must keep their link.

The notice is built in two steps that lose track of each other. `createTips` passes the agreement names to `StringUtils.safeFormat` as arguments for the `tips` pattern, so at that moment the code knows exactly which name belongs to which placeholder. `hyperlink` then receives only the finished string and rediscovers the position with `allTips.indexOf(hyperlink)`. That search returns the first occurrence of the name, which need not be the one that the placeholder produced.

Take the pattern "Terms of Service apply. Please accept the %s and %s", with "Terms of Service" as the user agreement name and "Privacy Policy" as the privacy name. Under the present lines `indexOf` returns 0 for the user name, so the opening words become the link. The name after "accept the", which starts at index 42, stays ordinary text. The privacy name is found correctly at 63, because it occurs only once.

The second failure needs no repeated wording in the pattern, only two names that overlap. With the pattern "Accept the %s and %s", the user name "Privacy and User Terms" and the privacy name "Privacy", the finished text has the user name at 11 to 33. The search for "Privacy" also returns 11, so the privacy link is placed inside the user link. The real privacy name at 38 gets no link at all, and a tap on the first word meets two competing links. Two identical names fail in the same way, since both searches return the same index.

The cause is therefore the search itself, and a smarter search does not cure it. Using `lastIndexOf` only moves the failure to notices that repeat the name at the end. Searching onwards from the end of the previous link assumes that the placeholders appear in the order user, privacy, operator. A translated pattern may reorder them with positional specifiers such as `%2$s`, and then that assumption breaks.

I also consider parsing the pattern for its placeholders. That would mean reimplementing the format syntax next to `safeFormat`, and the two could disagree about escapes or positional specifiers. I prefer to let `safeFormat` carry the information through. Each name goes in with one marker character in front of it, and the position of the marker in the result tells where the name went.

Each link needs its own marker, because the order in the result is not fixed. I use `USER_LINK_MARK`, `PRIVACY_LINK_MARK` and `OPERATOR_LINK_MARK`, with the values U+FDD0, U+FDD1 and U+FDD2. These are Unicode noncharacters, reserved for internal use by a program, so configured text should not contain them. Private-use characters such as U+E000 would be a worse choice, because icon fonts do use them and stripping them could remove a visible glyph.

The markers must never reach the screen or shift an index. `withoutLinkMarks` filters them out, and `finalTips`, from which the `SpannableStringBuilder` is made, is the filtered string. `linkOffset` takes the part of the marked text before the wanted marker, filters that as well and returns its length. The result is an index into the displayed text, even when markers of other links come earlier.

For the first example the marked text has the user marker at 42, and nothing is filtered before it, so the offset is 42. The privacy marker stands at 64, one of the characters before it is the user marker, and the offset is 63. In the second example the privacy marker stands at 39 and the offset is 38, so the second name gets its own link and the user link keeps 11.

A notice does not have to use placeholders. A configured text can write an agreement name out literally, and today the search finds it and links it. That should keep working, so `linkOffset` falls back to `indexOf` on the cleaned text when the marker is absent. The same fallback covers a pattern that `safeFormat` cannot format, where it probably returns the pattern as it is. In that case the behaviour is what it is today, including -1 for a name that does not occur, for which the description of `hyperlink` promises that nothing happens.

An empty name needs no special treatment. The marker still goes in and is filtered out again, so the text is unaffected. `hyperlink` keeps its check that neither the tips nor the name is empty, so the computed offset is ignored. If a pattern repeats the same placeholder, `indexOf` on the marker finds the first insertion, so there is still one link per agreement, as the present description says.

The hidden operator agreement also keeps its behaviour. When `operatorVisible` is false, `safeFormat` still receives two arguments and not three, because a third one might change how a mismatched pattern is treated. The operator `hyperlink` call stays inside its condition. A null `tips` still becomes the text "null" through `toString`.

The redirect mechanism needs care. `hyperlink` hands an array of four values to `invocationDispatch` under index 2, and a replacement written against that index probably casts them by position. I add the offset as a parameter of the Kotlin function but leave the dispatched array as it is, with the cleaned text as its first value. Such a replacement then sees the same kind of input as before, although it also keeps its own way of finding the link.

The two small helpers go into the companion object and do not ask `m__m` themselves. Giving them new indices would extend a numbering that replacements outside this class probably depend on, and I would have to check how a director treats an index it does not know. `createTips` already asks under index 1 before it reaches them, so the whole text construction remains replaceable. The header comment says that every method asks, so it has to mention this exception. The comment about the shared director moves to the field it describes, because the companion object now holds more than that field.

A test should read the `ClickableSpan` ranges from the tips text and check which element each one invokes. The cases worth pinning down are a name mentioned earlier in the wording, one name contained in another, two identical names, and positional specifiers in reverse order. It should also cover a visible operator agreement and a notice with literal names and no placeholders. In every case the displayed string should equal the plainly formatted one, with none of the three markers in it. `AgreeAlertActivity` creates the layout with just its context, and the constructor does not change, so nothing is needed there.

@@ -5,7 +5,8 @@
  * view keeps no state of its own except the click time that the links share. The constructor runs
  * init, which builds createTips and createBottomView and then applies the configured font to the
  * finished tree. Each method first asks the static RuntimeDirector m__m, by its own index, whether
- * to hand the call over.
+ * to hand the call over. Only the link helpers in the companion object do not ask, because
+ * createTips, which calls them, has asked already.
  */
 package com.landaRen.sdk.platform.common.view
 
@@ -201,6 +202,9 @@
     /**
      * The user and privacy link texts fall back to an empty string when null, which later means no
      * link is made for them. The operator agreement is included only when its element is visible.
+     *
+     * Every link text is formatted into the tips behind a mark of its own. The marks tell where the
+     * link texts ended up and are taken out again before the text is shown.
      */
     private fun createTips(tips: String?): TextView {
         val runtimeDirector = m__m
@@ -215,36 +219,58 @@
         val operatorVisible =
             elementsManager.getElement("Login.ProtocolReConfirm.OperatorAgreementHyperLink").visible
         val protocolOperatorDynamic: String
-        val finalTips: String
+        val markedTips: String
         // tips acts as a format pattern taking two link texts, or three when the operator link is
         // shown. A null tips becomes the literal text "null" through toString.
         if (operatorVisible) {
             protocolOperatorDynamic =
                 elementsManager.getElement("Login.ProtocolReConfirm.OperatorAgreementHyperLink").text
                     ?: ""
-            finalTips =
+            markedTips =
                 StringUtils.safeFormat(
-                    tips.toString(), protocolUserDynamic,
-                    protocolPrivacyDynamic, protocolOperatorDynamic
+                    tips.toString(),
+                    USER_LINK_MARK + protocolUserDynamic,
+                    PRIVACY_LINK_MARK + protocolPrivacyDynamic,
+                    OPERATOR_LINK_MARK + protocolOperatorDynamic
                 )
         } else {
             protocolOperatorDynamic = ""
-            finalTips =
-                StringUtils.safeFormat(tips.toString(), protocolUserDynamic, protocolPrivacyDynamic)
-        }
+            markedTips =
+                StringUtils.safeFormat(
+                    tips.toString(),
+                    USER_LINK_MARK + protocolUserDynamic,
+                    PRIVACY_LINK_MARK + protocolPrivacyDynamic
+                )
+        }
+        val finalTips = withoutLinkMarks(markedTips)
         val spannableStringBuilder = SpannableStringBuilder(finalTips)
-        hyperlink(finalTips, spannableStringBuilder, protocolUserDynamic) {
+        hyperlink(
+            finalTips,
+            spannableStringBuilder,
+            protocolUserDynamic,
+            linkOffset(markedTips, USER_LINK_MARK, protocolUserDynamic)
+        ) {
             elementsManager.getElement("Login.ProtocolReConfirm.UserAgreementHyperLink")
                 .invocation.invoke(JSONObject(), null)
         }
 
-        hyperlink(finalTips, spannableStringBuilder, protocolPrivacyDynamic) {
+        hyperlink(
+            finalTips,
+            spannableStringBuilder,
+            protocolPrivacyDynamic,
+            linkOffset(markedTips, PRIVACY_LINK_MARK, protocolPrivacyDynamic)
+        ) {
             elementsManager.getElement("Login.ProtocolReConfirm.UserPrivacyHyperLink")
                 .invocation.invoke(JSONObject(), null)
         }
 
         if (operatorVisible) {
-            hyperlink(finalTips, spannableStringBuilder, protocolOperatorDynamic) {
+            hyperlink(
+                finalTips,
+                spannableStringBuilder,
+                protocolOperatorDynamic,
+                linkOffset(markedTips, OPERATOR_LINK_MARK, protocolOperatorDynamic)
+            ) {
                 elementsManager.getElement("Login.ProtocolReConfirm.OperatorAgreementHyperLink")
                     .invocation.invoke(JSONObject(), null)
             }
@@ -263,20 +289,21 @@
     }
 
     /**
-     * Marks only the first occurrence of hyperlink in allTips as a link. Nothing happens when
-     * either string is empty or the link text is not found.
+     * Marks the occurrence of hyperlink that starts at offset in allTips as a link. Nothing happens
+     * when either string is empty or offset is negative, which means the link text was not found.
+     * The redirect keeps its four arguments and is not given the offset.
      */
     private fun hyperlink(
         allTips: String,
         spannableTips: SpannableStringBuilder,
         hyperlink: String,
+        offset: Int,
         block: () -> Unit
     ) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             runtimeDirector.invocationDispatch(2, this, arrayOf(allTips, spannableTips, hyperlink, block))
         } else if (!TextUtils.isEmpty(allTips) && !TextUtils.isEmpty(hyperlink)) {
-            val offset = allTips.indexOf(hyperlink)
             val click = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // lastClickTime is shared by all links in this layout. A tap 0 to 500 ms after
@@ -368,11 +395,35 @@
             }
         }
 
-    /**
-     * Shared by all instances; while it is null, every method runs its own body.
-     */
     companion object {
+        /**
+         * Shared by all instances; while it is null, every method runs its own body.
+         */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Unicode noncharacters, which are reserved for internal use and do not belong in any
+        // configured text.
+        private const val USER_LINK_MARK = '\uFDD0'
+        private const val PRIVACY_LINK_MARK = '\uFDD1'
+        private const val OPERATOR_LINK_MARK = '\uFDD2'
+        private const val LINK_MARKS = "$USER_LINK_MARK$PRIVACY_LINK_MARK$OPERATOR_LINK_MARK"
+
+        private fun withoutLinkMarks(markedTips: String): String =
+            markedTips.filterNot { it in LINK_MARKS }
+
+        /**
+         * Returns where the link text starts once all marks are taken out of markedTips. Tips that
+         * spell the link text out instead of using a placeholder hold no mark for it; then the
+         * first occurrence counts, or -1 when there is none.
+         */
+        private fun linkOffset(markedTips: String, linkMark: Char, linkText: String): Int {
+            val markOffset = markedTips.indexOf(linkMark)
+            return if (markOffset >= 0) {
+                withoutLinkMarks(markedTips.substring(0, markOffset)).length
+            } else {
+                withoutLinkMarks(markedTips).indexOf(linkText)
+            }
+        }
     }
 }
